startJobs in TradeViewModel can leave work running that its caller has no way to stop. If tradeType has not been assigned, the call throws only after the loading jobs have started, so the caller gets an exception instead of the job list. A second call, for example after switching to WITHDRAW, starts another full set beside the first.

A call without tradeType should fail before anything starts or stops. A repeated call should replace the earlier set, cancelling those jobs even if a caller still holds them. The returned jobs and their order should stay as they are.

startJobs builds its result by launching as it goes. The arguments of mutableListOf are evaluated first, which means four viewModelScope.launch calls and one paymentRepository.launchUpdates call. Only then does the apply block read tradeType to decide whether withdrawableBalanceInit belongs in the set. The function's only promise about cleanup is that the caller receives every job and can cancel them together, and that promise breaks in two situations.

The first is a call made before tradeType is assigned. It is a lateinit property, so reading it throws UninitializedPropertyAccessException. With the present order, that happens when five jobs already exist. The exception discards the list, so the caller ends up with no handle on any of them. They stay in viewModelScope until they finish or the view model is cleared. The comment on tradeType does say it must be set first, but a broken precondition should not leave background work behind.

The second is a repeated call. Nothing in startJobs remembers what it started earlier, so each call adds a complete set. If the first call runs with a tradeType other than WITHDRAW, it returns five jobs. If tradeType then becomes WITHDRAW and startJobs runs again, it returns six more. Eleven jobs have been started, and two of them come from launchUpdates. initAssetsInfo and initBoConfig have empty bodies, so duplicates of those cost next to nothing today. The launchUpdates job is the one that matters, because judging by its name it probably keeps collecting until it is cancelled.

For the first problem, I read tradeType into a local at the top of startJobs, before any other statement. With the property unassigned, the same exception type still reaches the caller, but no job has been launched. I also place the read ahead of the cancellation of the earlier set, so the failing path has no side effects at all. The WITHDRAW check then uses the local, which means one call works with one value even if something assigns tradeType while the loaders are starting.

For the second problem, the view model has to own the list. I add a private loadingJobs list and append each job as it is launched. At the start of a call, once tradeType has been read, cancelLoadingJobs cancels whatever the previous call left there. In the example above, the second call cancels the five earlier jobs and returns six, so only one uncancelled launchUpdates job remains. Cancelling a job that has already completed does nothing, so finished loaders need no special handling.

I considered returning the existing list when jobs are still active, but that would be wrong after a change of tradeType: the caller would get five jobs without the withdrawable balance one. Throwing on a second call would punish a screen that is simply entered again. Compose-side code holds this view model and fetches it through getTradeViewModel, so re-entry with the same instance is probably a normal case. Leaving cancellation entirely to callers is the present arrangement, and it relies on each of them keeping the previous list.

Appending job by job, instead of assigning a finished list at the end, also helps if launchUpdates itself throws. The three coroutines launched before it are then already in loadingJobs, so the next startJobs call cancels them. I do not add a catch block for that case. Nothing here suggests that launchUpdates is expected to fail, and the exception should reach the caller unchanged.

Two details of list handling need care. startJobs returns loadingJobs.toList(), because handing out the internal list would let a later call empty a list that a caller still holds. In cancelLoadingJobs I take a copy and clear the field before cancelling. Completion handlers can run during cancel, and one that called startJobs again would otherwise modify the list while it is being iterated.

There are limits worth stating in the comments. cancel only requests cancellation and does not wait, so an old coroutine may still be unwinding when its replacement starts. Waiting would need join, which would make startJobs a suspend function and break its callers. The list is also unsynchronized, so startJobs now belongs on the main thread. Screen code probably calls it there already, but that still has to be checked. The file comment and the tradeType comment also need to describe replacement and the single early read.

A test should pin down four things. Calling startJobs with tradeType unassigned throws and never reaches launchUpdates on a fake repository. A first call with a non-WITHDRAW type returns five jobs, and one with WITHDRAW returns six, with the launchUpdates job fourth in both. After a second call, the first launchUpdates job is cancelled while the second is still active. Finally, the list returned by the first call still has its five entries after the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a trade screen. Several mutable flows, each seeded with a loading value, are
  * combined into two StateFlows that collect their sources only while something observes them.
- * startJobs launches the loading coroutines in the view model's scope and returns their jobs.
+ * startJobs launches the loading coroutines in the view model's scope and returns their jobs. A
+ * later call first cancels the jobs of the earlier one, so the sets do not pile up.
  * tradeType must be set before startJobs is called.
  */
 package unnamed
@@ -26,7 +27,8 @@
 ) : ViewModel() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before startJobs runs.
+     * be set before startJobs runs. startJobs reads it once, before it cancels or launches
+     * anything, so a later change takes effect only at the next call.
      */
     lateinit var tradeType: ConfigScope
 
@@ -63,6 +65,12 @@
     val events = eventChannel
 
     /**
+     * Jobs of the latest startJobs call, in launch order. Each job is added as soon as it is
+     * launched, so the next call can cancel it even if startJobs fails half way.
+     */
+    private val loadingJobs = mutableListOf<Job>()
+
+    /**
      * Runs during construction, after the flows above are built and before updateStateFlow.
      */
     init {
@@ -84,21 +92,25 @@
 
     /**
      * Returns five jobs, or six when tradeType is WITHDRAW, so a caller can cancel them all
-     * together.
+     * together. The list is a copy that later calls do not modify.
+     *
+     * Jobs started by an earlier call are cancelled first, without waiting for them to finish.
+     * If tradeType is not set, this throws before any job is cancelled or launched. Call it from
+     * the main thread, because the tracked jobs are not synchronized.
      */
     internal fun startJobs(): List<Job> {
-        return mutableListOf(
-            viewModelScope.launch { initAssetsInfo() },
-            viewModelScope.launch { initBoConfig() },
-            viewModelScope.launch { loadTradeData() },
-            paymentRepository.launchUpdates(viewModelScope),
-            viewModelScope.launch { observeWithdrawal() },
-        ).apply {
-            if (tradeType == ConfigScope.WITHDRAW) {
-                val job = viewModelScope.launch { withdrawableBalanceInit() }
-                add(job)
-            }
+        val currentType = tradeType
+        cancelLoadingJobs()
+
+        loadingJobs += viewModelScope.launch { initAssetsInfo() }
+        loadingJobs += viewModelScope.launch { initBoConfig() }
+        loadingJobs += viewModelScope.launch { loadTradeData() }
+        loadingJobs += paymentRepository.launchUpdates(viewModelScope)
+        loadingJobs += viewModelScope.launch { observeWithdrawal() }
+        if (currentType == ConfigScope.WITHDRAW) {
+            loadingJobs += viewModelScope.launch { withdrawableBalanceInit() }
         }
+        return loadingJobs.toList()
     }
 
     private fun initAssetsInfo() {}
@@ -107,4 +119,13 @@
     private fun withdrawableBalanceInit() {}
     private fun observeWithdrawal() {}
 
+    /**
+     * Clears the list before cancelling, since a completion handler may call startJobs again.
+     */
+    private fun cancelLoadingJobs() {
+        val previousJobs = loadingJobs.toList()
+        loadingJobs.clear()
+        previousJobs.forEach { it.cancel() }
+    }
+
 }
